When anything in the void sky fails while drawing, the exception gives no hint of which part broke. It could be one of the 26 singularities, a halo, a ring, a spiral arm, the rim or the black disc. A failure also skips turning depth writes back on. Bad vertex data fails silently: a colour channel outside 0..255 or a disc whose inner radius is not below its outer radius draws something wrong instead of raising an error. Failures should name the singularity or abyss layer involved, with the values that matter. Depth writes should be restored even on failure, and bad colours or radii should be rejected loudly.

renderSky turns depth writes off, draws 26 singularities through BlackHoleFx.render, flushes the buffers, draws the abyss 100 units below the camera, flushes again and then turns depth writes back on. None of this is protected. If BlackHoleFx.render or anything inside abyss throws, the call to RenderSystem.depthMask(true) never runs. The pose-stack call that closes the bracket around the current hole or around the abyss translation is skipped too. The exception then leaves the method with only a stack trace into vertex code as context.

That trace is the core weakness. The sky is built from many near-identical pieces. A failure in the seventh hole looks the same as a failure in the first, and the per-hole inputs never appear anywhere: the direction, the size from SIZES, the speed from SPEEDS and the animation time. BlackHoleFx.render is probably defined in a sibling class and takes all of these. Whoever reads the crash has to guess which of the seeded holes was involved, even though the index, direction, size and speed are the only things that differ between calls.

The abyss has the same problem in a worse form. It stacks two halos from disc, three rotating rings written through quadFlat, four spiral arms written through vtx, a hot rim, a flush of the glow batch, and finally the opaque black disc on a separate render type. A failure anywhere inside it currently surfaces with no label. The layer names already exist as the French section comments, so they make a natural vocabulary for error messages.

The second weakness is that bad input is never caught. vtx hands integer channels straight to the vertex consumer. The vertex writer probably stores each channel as one byte. An alpha of 256 would then come out as 0 and an invisible quad, and 300 would come out as 44, with no error anywhere. Today every value is in range: ring alphas come from (int) (230 * stripe) with stripe between 0.3 and 1.0, and arm alphas from (int) (40 + 150 * t1). But these are computed from tunable constants, and the palette arrays are typed by hand inside a chained ternary. If someone raises 230 toward 300 to make the rings brighter, the result is a quietly broken sky. quadFlat also indexes in[0..2] and out[0..2] without checking that each array holds three entries. disc accepts any pair of radii, so an inner radius above the outer one flips the annulus with no complaint.

For renderSky I wrap the whole body after depthMask(false) in try/finally, and depthMask(true) moves into the finally. Depth writes are therefore restored on every exit, not only on the normal one. Each hole gets its own try/catch/finally. The closing pose-stack call moves into the finally so the bracket renderSky opens is always closed. The catch rethrows an IllegalStateException that carries the original exception as its cause. Its message gives the hole index out of HOLES, the direction components read from the Vec3 fields the loop already uses, the size, the speed and the time. The abyss translation gets the same try/finally treatment for its own bracket. return true stays after the outer block, so the normal result is unchanged.

I considered catching the failure, logging it and returning false so the frame carries on without a custom sky. I decided against it. With SkyType.NONE and a NaN cloud level, the vanilla fallback draws nothing useful. Swallowing the error would also hide exactly the bugs these checks exist to expose. Rethrowing with context keeps today's behaviour, where a rendering failure stops the frame, and makes the report readable.

In the abyss I want to label the layer without re-indenting eighty lines of geometry under a new try. I split the method instead. abyss keeps its signature and its existing description, and becomes a short wrapper. It creates a one-element String array holding the current stage, calls the drawing body, and on a RuntimeException rethrows an IllegalStateException naming that stage and the time. The body becomes abyssLayers. Before each layer starts it writes the layer name into the array: "outer halo", "inner halo", "ring " plus k, "spiral arm " plus arm, "hot rim", "glow batch flush" and "black disc". A mutable holder is a little unusual, but it is private and used only on the render thread. It keeps the edit small and the geometry untouched. Both methods are private, so no other code depends on the name.

renderSky does not wrap the abyss call a second time. The wrapper already explains the failure, and a second wrap would only add a duplicate line to the cause chain. A failure inside a ring leaves that ring's own pose bracket open, because the ring loop is left as it is. I am not claiming the caller's pose stack is perfectly balanced in that case, only that renderSky's own brackets and the depth mask are restored.

For colours, vtx rejects any channel outside 0..255 before writing the vertex. The test is a single mask, ((r | g | b | a) & ~0xFF) != 0. It is cheap enough for a function called thousands of times per frame, and it catches negative values as well, because their high bits are set. The IllegalArgumentException lists all four channels and the vertex position. quadFlat checks that both colour arrays hold exactly three entries and says which one is wrong. disc requires 0 <= r0 < r1, written as a negated condition so a NaN radius also fails. None of these changes alters the vertices that valid input produces.

I checked that every current call passes these checks. The outer halo runs from r * 1.1 to r * 3.9 * pulse, and with pulse at its 0.93 minimum the outer radius is still far above the inner one. The inner halo runs from r to r * 2 * pulse, at least 1.86r. The rim runs from 0.98r to 1.12r. The spiral alphas run from 46 to 190, and all the palettes hold three entries in 0..255. The black disc writes its vertices directly rather than through vtx, so it is unaffected.

Here are two examples. Suppose BlackHoleFx.render throws for hole 5. Today the frame dies with a bare trace, and depth writes stay off on the way out. With the change the message reads "Void sky singularity 5 of 26 failed to render", followed by the direction, size, speed and time in parentheses, with the original exception as cause, and the finally restores depth writes. Now suppose a future tweak makes ring 0 compute an inner alpha of 300. Today the vertex gets a wrapped alpha and the ring looks patchy. With the change vtx throws "Void sky vertex colour out of range 0..255: rgba(255, 245, 210, 300)" plus the position. The abyss wrapper then reports that it failed while drawing the ring 0 layer at the given time.

A test should pin down a few behaviours. vtx must accept 0 and 255 and reject -1 and 256. disc must reject equal radii, reversed radii and NaN. quadFlat must reject a two-entry colour array. The abyss wrapper must name the stage that was active when a layer threw. In renderSky, depth writes must be turned back on after an exception thrown from inside the hole loop.

The comment saying depth writes "are turned back on before returning" becomes inaccurate once the restore moves into a finally. I rewrite it to say they are restored on every exit. The vtx description gains a sentence about the range check. No imports are needed, because only standard exceptions and string concatenation are used.

@@ -165,34 +165,51 @@
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         // Partial ticks are added so the animation stays smooth between ticks.
         float time = ticks + partialTick;
-        // Depth writes are turned off so sky quads never occlude world geometry; they are turned
-        // back on before returning.
+        // Depth writes are turned off so sky quads never occlude world geometry; the finally block
+        // below turns them back on on every exit, including when drawing fails part way through.
         RenderSystem.depthMask(false);
-
-        // Singularites lointaines
-        for (int i = 0; i < HOLES; i++) {
-            Vec3 d = DIRS[i];
-            // Every hole sits 120 units from the camera along its direction.
-            float dist = 120f;
+        try {
+            // Singularites lointaines
+            for (int i = 0; i < HOLES; i++) {
+                Vec3 d = DIRS[i];
+                // Every hole sits 120 units from the camera along its direction.
+                float dist = 120f;
+                poseStack.m_85836_();
+                try {
+                    poseStack.m_85837_(d.f_82479_ * dist, d.f_82480_ * dist, d.f_82481_ * dist);
+                    // The spin rate is 0.05 × speed per tick around the vertical axis, and the sign
+                    // alternates between nothing, so all holes turn the same way.
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 0.05f * SPEEDS[i]));
+                    // The last argument is 0.6 + 0.4·sin(i), which ranges from 0.2 to 1.0 and gives
+                    // each hole a different, fixed intensity.
+                    BlackHoleFx.render(poseStack, buffers, SIZES[i], time * SPEEDS[i], 0.6f + 0.4f * Mth.m_14031_(i));
+                } catch (RuntimeException e) {
+                    // Names the hole and its seeded values, which are the only inputs that differ
+                    // from one singularity to the next.
+                    throw new IllegalStateException("Void sky singularity " + i + " of " + HOLES
+                            + " failed to render (direction " + d.f_82479_ + ", " + d.f_82480_ + ", "
+                            + d.f_82481_ + ", size " + SIZES[i] + ", speed " + SPEEDS[i]
+                            + ", time " + time + ")", e);
+                } finally {
+                    poseStack.m_85849_();
+                }
+            }
+            // L'abyss, loin sous le joueur
+            buffers.m_109911_();
             poseStack.m_85836_();
-            poseStack.m_85837_(d.f_82479_ * dist, d.f_82480_ * dist, d.f_82481_ * dist);
-            // The spin rate is 0.05 × speed per tick around the vertical axis, and the sign
-            // alternates between nothing, so all holes turn the same way.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 0.05f * SPEEDS[i]));
-            // The last argument is 0.6 + 0.4·sin(i), which ranges from 0.2 to 1.0 and gives each
-            // hole a different, fixed intensity.
-            BlackHoleFx.render(poseStack, buffers, SIZES[i], time * SPEEDS[i], 0.6f + 0.4f * Mth.m_14031_(i));
-            poseStack.m_85849_();
-        }
-        // L'abyss, loin sous le joueur
-        buffers.m_109911_();
-        poseStack.m_85836_();
-        // The abyss is centred 100 units below the camera.
-        poseStack.m_252880_(0f, -100f, 0f);
-        abyss(poseStack, buffers, time);
-        poseStack.m_85849_();
-        buffers.m_109911_();
-        RenderSystem.depthMask(true);
+            try {
+                // The abyss is centred 100 units below the camera.
+                poseStack.m_252880_(0f, -100f, 0f);
+                // abyss reports its own failures with the layer that broke, so it is not wrapped
+                // again here.
+                abyss(poseStack, buffers, time);
+            } finally {
+                poseStack.m_85849_();
+            }
+            buffers.m_109911_();
+        } finally {
+            RenderSystem.depthMask(true);
+        }
         return true;
     }
 
@@ -202,6 +219,23 @@
      * L'axe est vertical (vu de haut), les anneaux tournent autour.
      */
     private static void abyss(PoseStack pose, MultiBufferSource.BufferSource buffers, float time) {
+        // Holds the name of the layer being drawn so a failure can say which part of the abyss
+        // broke.
+        String[] stage = {"setup"};
+        try {
+            abyssLayers(pose, buffers, time, stage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Void sky abyss failed while drawing the " + stage[0]
+                    + " layer (time " + time + ")", e);
+        }
+    }
+
+    /**
+     * Draws the abyss layers, writing the name of each layer into stage[0] before it starts so
+     * that abyss can report where a failure happened.
+     */
+    private static void abyssLayers(PoseStack pose, MultiBufferSource.BufferSource buffers, float time,
+                                    String[] stage) {
         // The base radius of 18 scales every layer; pulse oscillates between 0.93 and 1.07.
         float r = 18f;
         float pulse = 1.0f + 0.07f * Mth.m_14031_(time * 0.05f);
@@ -212,7 +246,9 @@
         Matrix4f m = pose.m_85850_().m_252922_();
 
         // --- Halo diffus autour du trou (pulse doucement) ---
+        stage[0] = "outer halo";
         disc(glow, m, r * 1.1f, r * 3.9f * pulse, 0f, 255, 30, 10, 140, 120, 0, 0, 0);      // deep red ember gradient
+        stage[0] = "inner halo";
         // A brighter inner halo sits slightly higher (y 0.05) so it is drawn over the outer one.
         disc(glow, m, r * 1.0f, r * 2f * pulse, 0.05f, 255, 70, 30, 170, 255, 20, 10, 0);
         // --- Anneaux tournants, sens alterne ---
@@ -221,6 +257,7 @@
         // Even-numbered rings turn one way and odd-numbered rings the other; the saved pose keeps
         // each rotation from leaking into the next ring.
         for (int k = 0; k < rings.length; k++) {
+            stage[0] = "ring " + k;
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(time * rings[k][2] * (k % 2 == 0 ? 1 : -1)));
             Matrix4f mk = pose.m_85850_().m_252922_();
@@ -246,6 +283,7 @@
 
         // --- Bras spiraux qui s'enroulent vers le centre ---
         for (int arm = 0; arm < 4; arm++) {
+            stage[0] = "spiral arm " + arm;
             // The four arms start 90 degrees apart and rotate slowly together.
             float base = time * 0.012f + arm * (float) Math.PI / 2;
             for (int i = 0; i < 24; i++) {
@@ -275,13 +313,16 @@
         }
 
         // A thin hot rim from 0.98r to 1.12r at y 0.30 sits just outside the black disc's edge.
+        stage[0] = "hot rim";
         disc(glow, m, r * 0.98f, r * 1.12f, 0.30f, 255, 230, 190, 255, 255, 120, 60, 200); // hot ring
 
         // Ends the glow batch so all translucent layers are drawn before the opaque black disc is
         // queued.
+        stage[0] = "glow batch flush";
         buffers.m_109912_(RenderType.m_110502_());
 
         // Disque noir opaque par-dessus : masque les couches lumineuses en dessous.
+        stage[0] = "black disc";
         VertexConsumer black = buffers.m_6299_(RenderType.m_110446_(
                 new ResourceLocation("minecraft", "textures/misc/white.png")));
         // The pose is no longer rotated here, so the disc uses the same frame as the halos.
@@ -303,9 +344,15 @@
     }
 
     /**
-     * Writes only position and colour, which is all the glow render type needs.
+     * Writes only position and colour, which is all the glow render type needs. Every channel must
+     * lie in 0..255; anything else is rejected instead of being written as a wrong colour.
      */
     private static void vtx(VertexConsumer vc, Matrix4f m, float x, float y, float z, int r, int g, int b, int a) {
+        // One mask test covers all four channels, negative values included.
+        if (((r | g | b | a) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Void sky vertex colour out of range 0..255: rgba("
+                    + r + ", " + g + ", " + b + ", " + a + ") at (" + x + ", " + y + ", " + z + ")");
+        }
         vc.m_252986_(m, x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
 
@@ -315,6 +362,11 @@
      */
     private static void disc(VertexConsumer vc, Matrix4f m, float r0, float r1, float y,
                              int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao) {
+        // Written as a negated test so that a NaN radius is rejected as well.
+        if (!(r0 >= 0f && r1 > r0)) {
+            throw new IllegalArgumentException("Void sky disc radii must satisfy 0 <= inner < outer, got inner "
+                    + r0 + ", outer " + r1);
+        }
         int seg = 64;
         for (int i = 0; i < seg; i++) {
             float a0 = i * (float) Math.PI * 2 / seg;
@@ -326,6 +378,14 @@
     /** Quad a plat dans le plan XZ, dessine des deux cotes pour eviter le culling. */
     private static void quadFlat(VertexConsumer vc, Matrix4f m, float a0, float a1,
                                  float r0, float r1, float y, int[] in, int ai, int[] out, int ao) {
+        if (in.length != 3) {
+            throw new IllegalArgumentException("Void sky quad inner colour needs 3 components (r, g, b), got "
+                    + in.length);
+        }
+        if (out.length != 3) {
+            throw new IllegalArgumentException("Void sky quad outer colour needs 3 components (r, g, b), got "
+                    + out.length);
+        }
         // face avant
         vtx(vc, m, Mth.m_14089_(a0) * r0, y, Mth.m_14031_(a0) * r0, in[0], in[1], in[2], ai);
         // Vertex order runs inner a0, outer a0, outer a1, inner a1; the back face below repeats it
